When an order comes back with a changed delivery fee, the cart screen shows a notice and goes on to checkout once that notice is closed. Today it also goes to checkout when nobody closed the notice: if the cart's view is destroyed while the notice is up, for example on rotation or when the host screen goes away, the checkout screen still opens. Checkout should follow only when the user closes the notice, by button or by cancelling, as now. If the notice disappears with the view, nothing further should happen, and the user can order again.

In showOrder, a price change puts up a dialog with txt_change_delivery_fee and hangs the next step on its dismiss listener, which calls proceedToCheckout. The same dialog is bound to ViewLifecycle.ON_VIEW_DESTROY, so it is also closed when the fragment's view goes away. A dismiss listener does not know why the dialog closed. It fires for a tap, for a cancel and for a lifecycle close alike, and that is the whole cause: a cleanup step is read as the user's consent to move on.

The result is more than cosmetic. The user has just been told that the fee is different and may not have read it yet, and a checkout screen opens with the new price. It also happens while this screen is being torn down, so the work in proceedToCheckout, which starts checkout and then refreshes the view model with the user session, runs against a fragment that is on its way out. That view model call is probably unsafe or at least pointless by then.

Take showOrder(order, true) with the notice on screen and then a rotation. Under the present lines the view is destroyed, the binding dismisses the dialog, the listener runs and proceedToCheckout(activity, order) is called with the activity that is being replaced. What I want is that onDestroyView sets a flag, checkoutAfterNotice, to false first; the dialog is dismissed, the listener finds false and returns, and no checkout opens. If instead the user closes the notice while the view is alive, the flag is still true and proceedToCheckout(activity, order) runs exactly as it does today.

The tempting alternative is to move checkout to a positive button listener, since a lifecycle close never presses a button. But the notice is cancelable, and the current design deliberately treats any way of closing it as moving on. With a button only, pressing back would leave the user on the cart with the order going nowhere, which is a different flow from the one wanted. Keeping the dismiss listener and teaching it to recognise the one unwanted case is the smaller change in behaviour.

Another option is to test the captured activity for validity inside the listener, in the manner this class uses before showing UI. That covers a destroyed activity but not a fragment whose view goes while its activity lives on. The shop and home screens add this fragment through childFragmentManager, so the host fragment can be removed under a perfectly valid activity. The dialog's life is tied to the view, so the condition has to be tied to the view as well.

Order matters in onDestroyView. The flag has to be cleared before calling super, because the base class is probably what dispatches ON_VIEW_DESTROY and so dismisses the dialog. Android normally delivers a dismiss callback as a message on the main looper, which puts it after onDestroyView has finished, but clearing first is right whether the callback arrives at once or later. The flag also stays false afterwards until another notice is raised, so a late callback from a torn-down view finds it off.

I set the flag when a notice goes up and do not reset it once one has been closed. Should two notices ever be stacked, each still leads to its own checkout when the user closes it, as now. An order without a price change never consults the flag. Nothing restores the notice after a rotation; the user simply orders again, which seems fair for a fee they had not yet acknowledged.

A test should pin down three things with isPriceChange true: closing the notice by button starts checkout once, cancelling it does the same, and destroying the view with the notice open starts none and leaves the view model's session call unmade. A fourth check, with isPriceChange false, should confirm that checkout still starts without any notice.

@@ -57,6 +57,12 @@
      * in onDestroy.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment showOrder puts up a delivery fee notice until the view is destroyed.
+     * It tells a notice closed by the user, which leads on to checkout, from one closed by the
+     * view lifecycle, which must not.
+     */
+    private boolean checkoutAfterNotice = false;
 
     @Override
     public void onAttach(Context context) {
@@ -80,6 +86,15 @@
         initialRepo.setCart(cart);
         initialRepo.setPlaceData(placeData);
         return new CartFragmentViewModel(this, initialRepo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before super, so that a delivery fee notice dismissed by ON_VIEW_DESTROY finds it
+        // already off and starts no checkout.
+        checkoutAfterNotice = false;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -261,13 +276,15 @@
         }
 
         // With a price change, checkout starts from the dialog's dismiss listener instead of a
-        // button, so it waits until the notice is closed.
+        // button, so it waits until the user closes the notice, by button or by cancelling. The
+        // lifecycle binding fires the same listener, and onFeeNoticeDismissed sorts that case out.
         if (isPriceChange) {
+            checkoutAfterNotice = true;
             CommonDialog.create(activity)
                     .setMessageRes(R.string.txt_change_delivery_fee)
                     .setCancelable(true)
                     .setOnDismissListener(dialog -> {
-                        proceedToCheckout(activity, restaurantsOrder);
+                        onFeeNoticeDismissed(activity, restaurantsOrder);
                     })
                     .bindLifecycleDispatcher(this, ViewLifecycleDispatcher.ViewLifecycle.ON_VIEW_DESTROY) //
                     .show();
@@ -275,6 +292,16 @@
         } else {
             proceedToCheckout(activity, restaurantsOrder);
         }
+    }
+
+    /**
+     * Runs whenever the delivery fee notice goes away. Closed by the user, it leads on to checkout;
+     * closed because the view is destroyed, it leads nowhere, so no checkout screen opens and
+     * neither the view model nor the parent is called.
+     */
+    private void onFeeNoticeDismissed(Context context, RestaurantsOrder restaurantsOrder) {
+        if (!checkoutAfterNotice) return;
+        proceedToCheckout(context, restaurantsOrder);
     }
 
     /**
